The onboarding test for the anonymous name screen only ever starts from an empty stored name. Its KDoc promises that the screen starts from the stored name, but an empty start looks the same as a view model that ignores the stored value. Nothing checks that removing a name turns the next step off again, either. Please cover a user who already has a stored name: it should appear and enable the next step without typing, and clearing it should disable that step. Keep every existing check, and keep the file's descriptions accurate.

The KDoc on AnonymousNameTest makes two claims: the screen starts from the stored name, and a typed name turns its next step on. The setup in typedNameIsKeptAndEnablesNext writes an empty string under "anonymous_name", so only the second claim is really exercised. The file header says as much: with the empty name nameLiveData reads false, and setting "name" to "Ann" turns it true.

The weakness is in the choice of starting value. Suppose OnboardingAnonymousNameViewModel never read the repository and always began with an empty name. With an empty stored name, that faulty model and a correct one would both give false at the start and true after "Ann". The case therefore cannot tell "starts from the stored name" apart from "starts from nothing". The sequence in the header also moves in one direction only, from false to true, so a next step that stayed enabled after the field was emptied would go unnoticed.

I want a second test that begins with a non-empty stored name and then clears it. With "Bea" stored and nothing typed, nameHolder should read "Bea" and nameLiveData should read true. A model that ignored the repository would fail on the first of these assertions. After "name" is set to an empty string in the handle and the main looper has run, nameHolder should read an empty string and nameLiveData should read false. With the present setup, the stored value is always empty, so neither of these situations arises.

I considered clearing the name inside the existing test, right after "Ann" is typed. However, that test goes on to pass its model to NameCheckCollector and drive emit by hand. The collector probably consults the model, so changing the name beforehand could alter what the hand-driven part is checking. A separate test leaves that sequence alone, and a failure in it points directly at the stored name or at clearing. It also needs its own view model, because the stored name has to be in place before the model is built.

Both tests must write the preference, commit it and point AppPreferences.defaultPreferences at the result before anything else happens. I move those steps into a small private function, storeAnonymousName, which takes the name. The first test passes an empty string, so it writes the same key and value to the same "anonymous" preferences as it does today. The use of commit() matters in both tests, so the comment that explains it moves along with the code. I leave the construction of the repository in each test, because it needs the DataLayer that lives inside the use block, and one repeated line is easier to read than another helper.

The order of events in the new test needs some care. nameLiveData computes no value until it has an observer, so the test observes it before reading it. The looper is idled once before the initial assertions and again after the handle changes, because otherwise an assertion could read an old value. The assertion on nameHolder after clearing has a purpose of its own: it catches a model that treats an empty name as missing and falls back to "Bea". In that situation the next step would stay enabled although the user had emptied the field.

One assumption still has to be checked against the view model. I take the next step to depend on whether the current name is empty, which fits the header's description. If the model compared the current name with the stored one instead, "Bea" would start out as false and the new test would fail. That would contradict what I take the screen's purpose to be, since a user with a saved name should probably be able to continue at once, so such a failure would be worth seeing.

The descriptions have to follow. The header speaks of a single test with an empty stored name, so it should attribute that sequence to the first test and describe the second one. The KDoc should say that any name, stored or typed, enables the next step until it is cleared. No production code is involved, and the final check that the resumed emission ends in Result.success(Unit) stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds OnboardingAnonymousNameViewModel on a SavedStateHandle and an AnonymousSettingsRepository
- * backed by a DataLayer's Retrofit and database, with the stored anonymous name empty. With that
- * empty name, nameLiveData reads false. Setting "name" to "Ann" in the handle updates nameHolder
+ * backed by a DataLayer's Retrofit and database. In the first test the stored anonymous name is
+ * empty, so nameLiveData reads false. Setting "name" to "Ann" in the handle updates nameHolder
  * and turns nameLiveData true once the main looper runs. The test then drives NameCheckCollector's
  * emit by hand through OnboardingNameContinuation, with a downstream collector that suspends, to
- * show the emission completes with success when that collector is resumed.
+ * show the emission completes with success when that collector is resumed. The second test stores
+ * "Bea" instead: nameHolder and nameLiveData start from that name with nothing typed, and clearing
+ * "name" in the handle turns nameLiveData false again.
  */
 package app.onboarding
 
@@ -33,18 +35,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-/** J34, onboarding: the anonymous name screen starts from the stored name, and a typed name turns its next step on. */
+/** J34, onboarding: the anonymous name screen starts from the stored name, and any name, stored or typed, turns its next step on until it is cleared. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class AnonymousNameTest {
     @Test
     fun typedNameIsKeptAndEnablesNext() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("anonymous", Context.MODE_PRIVATE)
-        // An empty stored name is the starting point, and commit() writes it before the view model
-        // is built.
-        preferences.edit().putString("anonymous_name", "").commit()
-        // Points AppPreferences at the preferences just written.
-        AppPreferences.defaultPreferences = preferences
+        // An empty stored name is the starting point.
+        storeAnonymousName("")
         // use closes the DataLayer when the block ends, even if an assertion fails.
         DataLayer().use { data ->
             val repository = AnonymousSettingsRepository(data.retrofit.create(api.SettingsApi::class.java), data.database.anonymousSettingsDao)
@@ -81,4 +79,34 @@
             assertEquals(Result.success(Unit), outcome)
         }
     }
+
+    @Test
+    fun storedNameEnablesNextUntilCleared() {
+        storeAnonymousName("Bea")
+        DataLayer().use { data ->
+            val repository = AnonymousSettingsRepository(data.retrofit.create(api.SettingsApi::class.java), data.database.anonymousSettingsDao)
+            val handle = p1_2(SavedStateHandle())
+            val model = OnboardingAnonymousNameViewModel(handle, repository)
+            model.nameLiveData.observeForever { }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing has been typed, so both values can only come from the stored name.
+            assertEquals("Bea", model.nameHolder.value)
+            assertEquals(true, model.nameLiveData.value)
+
+            // An emptied field stays empty: the stored name must not come back and keep next on.
+            handle.set("name", "")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", model.nameHolder.value)
+            assertEquals(false, model.nameLiveData.value)
+        }
+    }
+
+    /** Stores [name] as the anonymous name; call it before the view model is built. */
+    private fun storeAnonymousName(name: String) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("anonymous", Context.MODE_PRIVATE)
+        // commit() writes the name before this returns.
+        preferences.edit().putString("anonymous_name", name).commit()
+        // Points AppPreferences at the preferences just written.
+        AppPreferences.defaultPreferences = preferences
+    }
 }
